The JD ad manager can pause, resume and destroy cached ads only by ad key. It finds the ads through the current config list for that key. If the configs for a key change after an ad was cached, or the host no longer knows which keys it used, the ad cannot be reached: it is never paused or destroyed. Hosts need a way to pause, resume and destroy every JD ad the manager holds, for example when the whole app goes to the background or shuts down. They also need a way to check how many ads are still held.

Today every lifecycle entry point on this manager starts from an ad key. destroyAd, onResume and onPause each call AdConfigManager.getInstance().get(adKey). They walk the returned AdConfigData list and look up mCachedAds by c.adId. Only ads whose id appears in the current config list for that key are touched. The cache itself is a WeakHashMap from ad id to BaseAd. Nothing in it remembers which key an ad was loaded for.

That design has a gap. The link between a cached ad and its key exists only through the config lookup at the moment of the call. Suppose an ad was cached under id "A1" while key "k" resolved to a config with adId "A1". Later the configs refresh and "k" now resolves only to "A2". Then destroyAd("k") looks up "A2", finds nothing and returns. The "A1" ad is never destroyed and stays in mCachedAds. onPause("k") and onResume("k") miss it the same way, so it keeps running while the host believes it paused everything. The same happens when a host simply has no list of the keys it used.

What a host usually wants at app-level lifecycle points is blunter: pause everything, resume everything, or tear everything down. This does not need the config layer at all, because mCachedAds already holds every ad the manager is responsible for. So I want three public operations that act on the whole cache: pause all, resume all and destroy all. I also want a small query for how many ads are currently cached. That lets a host, or a test, confirm that a teardown released what it expected.

I considered changing the per-key methods to fall back to scanning the whole cache when a lookup misses. That would blur what destroyAd(adKey) means. Destroying ads of another key by accident is worse than the current leak. I also considered storing the key next to each cached ad, but that changes how ads are put into the map. Every producer of cache entries would have to follow. Separate whole-cache operations keep the existing per-key behaviour exactly as it is and add a clear, explicit alternative.

Iteration needs some care. mCachedAds is a WeakHashMap. destroyAd on a BaseAd is outside this class and could, in some implementation, call back into the manager and change the map while I am walking its values. Entries can also disappear when their keys are collected. To keep the loops simple and safe, I first copy the non-null values into an ArrayList. Then I act on that snapshot. A private helper builds the snapshot so all three operations share it. That needs a java.util.ArrayList import next to the existing List, Map and WeakHashMap imports.

For destroy-all, after calling destroyAd on each snapshotted ad, I clear mCachedAds completely. The per-key destroyAd removes entries one by one. That is right for a partial teardown, but for a full teardown a single clear() is both simpler and certain to leave nothing behind. Pause-all and resume-all leave the map untouched. The per-key onPause and onResume do not remove entries either, so this matches them.

Logging follows the file's habit. Each existing lifecycle method logs through AdLog.d with TAG. The new methods log their name and the number of ads they are about to touch, for example "destroyAllAds size = 2". That is useful when checking in logs that a background transition reached every ad.

The count query returns mCachedAds.size(). With a WeakHashMap, the size can drop between calls as keys are collected, so it is a snapshot, not a guarantee. That is fine for its purpose as a check after a teardown, where the expected value is zero right after destroy-all.

Edge cases: with an empty cache, all three operations build an empty snapshot, log size 0 and do nothing else. destroy-all still calls clear(), which is harmless. Null values are skipped while the snapshot is built, just as the per-key methods skip a null result from mCachedAds.get. Calling destroy-all twice is safe: the second call finds an empty map. Calling pause-all after destroy-all does nothing, because the destroyed ads have been cleared from the cache.

Example with the present lines: the cache holds "A1" and "B7". Key "k" now resolves only to config "A2", and the host calls destroyAd("k"). Nothing is destroyed, and the cache still holds two entries. With the new operations, destroyAllAds() calls destroyAd on both ads, logs "destroyAllAds size = 2" and clears the map. getCachedAdCount() then returns 0. In the same starting state, onPauseAll() calls onPause on both ads and leaves getCachedAdCount() at 2.

Nothing a caller uses today changes. getInstance, peekInstance and every overridden method keep their signatures and behaviour. The factory that obtains the manager through those two static methods keeps working as it does now. The new methods are plain public instance methods on the concrete class, not overrides. So BaseAdManager and the other managers are not affected. A host reaches them through JdAdManager.peekInstance(), which returns null if the manager was never created, so there is nothing to release in that case.

A test should pin down four things. Destroy-all calls destroyAd exactly once on every cached ad and leaves the count at zero. Pause-all and resume-all reach every cached ad, including one whose id no longer appears in any config, and leave the count unchanged. An ad whose destroyAd callback modifies the manager's cache does not break destroy-all. The per-key destroyAd still destroys only the ads whose ids the config lookup returns.

@@ -12,6 +12,7 @@
 import com.smart.system.jjcommon.manager.BaseAdManager;
 import com.smart.system.jjcommon.log.AdLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -45,6 +46,13 @@
 
     private boolean isSdkSupported() {
         return true;
+    }
+
+    /**
+     * Number of JD ads currently held in the cache.
+     */
+    public int getCachedAdCount() {
+        return mCachedAds.size();
     }
 
     @Override
@@ -95,6 +103,19 @@
         }
     }
 
+    /**
+     * Destroys every cached JD ad, regardless of the ad key it was loaded for,
+     * and empties the cache.
+     */
+    public void destroyAllAds() {
+        List<BaseAd> ads = snapshotCachedAds();
+        AdLog.d(TAG, "destroyAllAds size = " + ads.size());
+        for (BaseAd ad : ads) {
+            ad.destroyAd();
+        }
+        mCachedAds.clear();
+    }
+
     @Override
     public void onResume(String adKey) {
         AdLog.d(TAG, "" + adKey);
@@ -104,6 +125,17 @@
             if (ad != null) {
                 ad.onResume();
             }
+        }
+    }
+
+    /**
+     * Resumes every cached JD ad, regardless of the ad key it was loaded for.
+     */
+    public void onResumeAll() {
+        List<BaseAd> ads = snapshotCachedAds();
+        AdLog.d(TAG, "onResumeAll size = " + ads.size());
+        for (BaseAd ad : ads) {
+            ad.onResume();
         }
     }
 
@@ -118,4 +150,25 @@
             }
         }
     }
+
+    /**
+     * Pauses every cached JD ad, regardless of the ad key it was loaded for.
+     */
+    public void onPauseAll() {
+        List<BaseAd> ads = snapshotCachedAds();
+        AdLog.d(TAG, "onPauseAll size = " + ads.size());
+        for (BaseAd ad : ads) {
+            ad.onPause();
+        }
+    }
+
+    private List<BaseAd> snapshotCachedAds() {
+        List<BaseAd> ads = new ArrayList<>();
+        for (BaseAd ad : mCachedAds.values()) {
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
 }
